When a rewarded ad fails to display, the listener stays silent: the caller's callback never fires and no new ad is loaded, so the flow waiting on the result hangs and the next show finds nothing ready. When a load fails, the listener also does nothing, so one network hiccup leaves the app without a rewarded ad until the next successful show, which can no longer happen. Display failures should report a not-rewarded result and prepare a fresh ad. Failed loads should be retried automatically with growing delays, stopping once the activity is finishing.

The listener's only real work happens in two callbacks. `onUserRewarded` sets `rewardState.state` to 2. `onAdHidden` calls `MaxRewardedAd.getInstance` with `AdManager.rewardedAdUnitId`, stores the result in `AdManager.applovinRewarded`, calls `loadAd` on it, and then reports 1 or 0 through `callback.onResult` depending on whether the reward was recorded. Every other callback only checks its arguments for null. The header comment even says outright that display and load failures report nothing.

That silence causes two separate failures. If `onAdDisplayFailed` fires, the SDK will probably never call `onAdHidden` for that show, because nothing was on screen to hide. So `callback.onResult` is never called, and whatever the caller set up to wait for the result (a pending reward dialog, a disabled button) never gets an answer. The reload in `onAdHidden` is also skipped, so the shared `AdManager.applovinRewarded` stays in its failed state and the next attempt to show finds no ready ad.

The second failure is in `onAdLoadFailed`. A failed load is never retried. The only place that calls `loadAd` is `onAdHidden`, and that only runs after a successful show. A successful show needs a loaded ad. So one failed load ends rewarded ads for the rest of the activity's life. This is the bigger gap, and it is the one the mediation SDK's own documentation addresses with a retry loop using exponential backoff.

For display failures I want the same two effects that `onAdHidden` has: reload, then report. Since two callbacks now need the reload, I am moving the `getInstance` and `loadAd` sequence into a private `reloadRewardedAd` method and calling it from both places. I keep the existing comment about the stored unit id with the moved code, because it still describes it correctly. The report on display failure is always 0. The ad was never shown, so the user cannot have earned anything, whatever `rewardState.state` says. I pass the error's message as the string argument, or an empty string if the message is null. The caller then gets something useful, and every current caller that only branches on the integer still behaves the same. I considered a new result code for "failed to display". But callers that compare against 1 would read a new code exactly like 0 anyway, and an unknown value might break a caller that switches on exact codes. So 0 it is.

For load failures I schedule a retry on a `Handler` bound to the main looper. The listener is built from the Kotlin config code, probably on the main thread, but tying the handler to `Looper.getMainLooper()` explicitly means it does not matter which thread constructs it. The delay is `1L << min(MAX_RETRY_EXPONENT, loadRetryAttempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`, and the exponent is capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16, 32, and from the sixth failure on every retry waits 64 seconds. A retry only calls `loadAd` on the current `AdManager.applovinRewarded`. It does not create a new instance, because the instance that failed is the one the SDK will call back on, and `getInstance` for the same unit id very likely returns the same object anyway. I use a plain anonymous `Runnable` rather than a lambda so the file does not depend on a language level it may not be built with.

The attempt counter has to be reset at the right moments. `onAdLoaded` sets it back to 0, so backoff starts fresh after any success. `reloadRewardedAd` also resets it and calls `retryHandler.removeCallbacksAndMessages(null)` first. A deliberate reload after a hide or a display failure supersedes any retry still waiting, which avoids two overlapping `loadAd` calls on the shared instance.

The main edge case is lifetime. The listener holds the `Activity`, and a retry posted 64 seconds ahead would keep it reachable and then call `loadAd` for a screen that no longer exists. So `scheduleLoadRetry` returns early if `activity.isFinishing()`, and the posted runnable checks it again before loading. That check is cheap and keeps retries from outliving the screen. I do not cap the number of attempts. With the delay capped at 64 seconds the cost, once the cap is reached, is at most about one request per minute while the activity is alive, and an attempt limit would bring back the dead state this work is meant to remove.

Two examples. A display failure today calls nothing and leaves `AdManager.applovinRewarded` as it was. Afterwards, the same failure replaces and reloads `AdManager.applovinRewarded`, then calls `callback.onResult(0, message)`. A load failure today does nothing. Afterwards, the first one posts a `loadAd` 2000 ms later. If that retry also fails, the next waits 4000 ms. If it succeeds, `onAdLoaded` resets the counter, so a later failure starts at 2000 ms again. The `onAdHidden` path keeps its visible behaviour exactly: it still reloads through the same `getInstance` call, still skips `loadAd` when the instance is null, and still reports 1 when `rewardState.state == 2` and 0 otherwise.

The constructor signature and the public fields stay as they are, so the Kotlin code that builds `RewardedAdListener(isRewardedGranted, context, callback)` still compiles unchanged. The new members are private. I have to add imports for `Handler`, `Looper` and `TimeUnit`, and rewrite the header comment, which would otherwise still claim that failures report nothing.

Tests should cover the following. A display failure calls `onResult` exactly once, with 0, even when `rewardState.state` is 2, and triggers a reload. A sequence of load failures posts delays of 2, 4, 8, 16, 32, 64 and 64 seconds. `onAdLoaded` resets that sequence. A hide while a retry is pending cancels the retry. No retry is posted, or run, once the activity is finishing.

@@ -1,11 +1,17 @@
 /*
  * Drives an AppLovin rewarded ad: onUserRewarded records the reward by setting rewardState.state
- * to 2, and onAdHidden reloads a rewarded ad and reports the outcome through callback. Display and
- * load failures report nothing, so the callback only fires once the ad is hidden.
+ * to 2, and onAdHidden reloads a rewarded ad and reports the outcome through callback. A display
+ * failure also reloads and reports 0 with the error message, since the user cannot have been
+ * rewarded. Failed loads are retried with exponential backoff until one succeeds or the activity
+ * is finishing.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -42,6 +48,11 @@
   public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
     Preconditions.checkNotNull(ad, "ad");
     Preconditions.checkNotNull(error, "error");
+    // The ad never reached the user, so no reward can have been earned. Prepare a fresh ad for the
+    // next show and report the failure so the caller is not left waiting for onAdHidden.
+    reloadRewardedAd();
+    String message = error.getMessage();
+    callback.onResult(0, message != null ? message : "");
   }
 
   @Override
@@ -54,14 +65,7 @@
   @Override
   public final void onAdHidden(MaxAd ad) {
     Preconditions.checkNotNull(ad, "ad");
-    // getInstance uses the unit id that AdsConfigResponseListener stored, and its result replaces
-    // the shared AdManager.applovinRewarded before it is loaded for the next show.
-    AdManager.applovinRewarded = MaxRewardedAd.getInstance(AdManager.rewardedAdUnitId, activity);
-    MaxRewardedAd applovinRewarded = AdManager.applovinRewarded;
-    if (applovinRewarded != null)
-    {
-      applovinRewarded.loadAd();
-    }
+    reloadRewardedAd();
 
     // In this class state becomes 2 only in onUserRewarded, so closing the ad before the reward
     // reports 0 and a rewarded view reports 1.
@@ -75,12 +79,14 @@
   @Override
   public final void onAdLoaded(MaxAd ad) {
     Preconditions.checkNotNull(ad, "ad");
+    loadRetryAttempt = 0;
   }
 
   @Override
   public final void onAdLoadFailed(String adUnitId, MaxError error) {
     Preconditions.checkNotNull(adUnitId, "adUnitId");
     Preconditions.checkNotNull(error, "error");
+    scheduleLoadRetry();
   }
 
   @Override
@@ -93,7 +99,43 @@
     Preconditions.checkNotNull(ad, "ad");
   }
 
+  private void reloadRewardedAd() {
+    // A deliberate reload supersedes any retry still waiting from an earlier load failure.
+    retryHandler.removeCallbacksAndMessages(null);
+    loadRetryAttempt = 0;
+    // getInstance uses the unit id that AdsConfigResponseListener stored, and its result replaces
+    // the shared AdManager.applovinRewarded before it is loaded for the next show.
+    AdManager.applovinRewarded = MaxRewardedAd.getInstance(AdManager.rewardedAdUnitId, activity);
+    MaxRewardedAd applovinRewarded = AdManager.applovinRewarded;
+    if (applovinRewarded != null)
+    {
+      applovinRewarded.loadAd();
+    }
+  }
+
+  private void scheduleLoadRetry() {
+    if (activity.isFinishing()) {
+      return;
+    }
+    loadRetryAttempt++;
+    long delayMillis =
+        TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, loadRetryAttempt));
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        MaxRewardedAd applovinRewarded = AdManager.applovinRewarded;
+        if (applovinRewarded != null && !activity.isFinishing()) {
+          applovinRewarded.loadAd();
+        }
+      }
+    }, delayMillis);
+  }
+
+  private static final int MAX_RETRY_EXPONENT = 6;
+
   public final RewardState rewardState;
   public final Activity activity;
   public final AdManagerLoadListener callback;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int loadRetryAttempt;
 }
